Each water-control machine's setup is spread over several hand-kept places. Every block spells out its full property chain. Every block entity type repeats its block's registry name as a separate string. The creative tab names every item a second time. Adding a machine means touching all of these, and a forgotten tab entry or a mistyped entity id would pass without notice.

Registration should take each entity id from its block and fill the tab from the registered items. Every existing registry id, block property and the current tab order must stay exactly as they are.

Today the class registers five blocks. Each one gets a lambda that builds the same shape of property chain: `BlockBehaviour.Properties.of().mapColor(...).strength(...).sound(...)`, with `.noOcclusion()` added on four of the five. Further down, five block entity types are registered with `BLOCK_ENTITIES.register("...", () -> new BlockEntityType<>(Factory::new, BLOCK.get()))`. The string in each of those calls is a second copy of the block's registry name. The `creative` listener ends with six `event.accept` calls that name each item again by hand.

None of this is broken right now, but the copies can drift apart. The block entity names "sluice_gate", "pitcher_pump", "siphon_end", "water_outlet" and "water_level_gauge" happen to match the block names passed to `registerBlock` exactly. Nothing enforces that, and "water_level_gauge" in particular differs from the field name `WATER_GAUGE`, so it is easy to get wrong. The creative list has the same weakness. A new block item registered through `ITEMS` simply will not show up in the LOGISTICS tab unless someone also remembers the `creative` method, and nothing fails when they forget.

I want three things. The first is one small helper that builds the shared base properties, so each block states only its colour, strength and sound, plus `noOcclusion` where it applies. The second is a helper that registers a block entity type for one block holder and takes the registry path from that holder. The third is a tab filler that walks the item register instead of a hand-written list.

For the properties I considered a boolean `occludes` parameter, but a bare `false` at the call site reads badly. I also want the "outlet omits noOcclusion" difference to stay visible where it is declared. So `machine(color, strength, sound)` returns a plain `BlockBehaviour.Properties`, and each block's supplier still reads `() -> machine(...).noOcclusion()` or just `() -> machine(...)` for the outlet. The lambda stays, so the properties are still built lazily at registration time, just as now. The values passed are exactly the ones in today's chains. Sluice gate: WOOD, 2.5f, WOOD. Pump: METAL, 2.5f, METAL. Siphon end: COLOR_BLACK, 1.0f, METAL. Outlet: METAL, 2.5f, COPPER. Gauge: WOOD, 1.5f, WOOD.

For the block entity types, the helper `entity(factory, block)` takes a `BlockEntityType.BlockEntitySupplier<E>` and a `DeferredBlock<? extends Block>`. It registers under `block.getId().getPath()`. The holder's id is known as soon as `registerBlock` returns, so reading it during static initialisation is safe. The supplier still calls `block.get()` only when the type is actually built, so the file header's note about lazy resolution stays true. The returned type is `DeferredHolder<BlockEntityType<?>, BlockEntityType<E>>`, with `E` inferred from the field's declared type. All five public fields therefore keep their exact types. The block entity constructors that pass `PITCHER_PUMP_ENTITY.get()` and friends, the renderer registration for `SIPHON_END_ENTITY`, and the ticker check in the siphon end block all keep compiling unchanged.

Take `SLUICE_GATE` as an example. It is registered as "sluice_gate" in the "melnevex_tech" namespace, so its holder id path is "sluice_gate". Today the entity type is registered under the literal "sluice_gate". With the helper it is registered under `SLUICE_GATE.getId().getPath()`, which is also "sluice_gate". For `WATER_GAUGE` the block is registered as "water_level_gauge", and both the old literal and the derived path give "water_level_gauge". All five ids come out identical, and that matters because saved chunks store block entities by their type id. Changing any id would orphan existing machines in worlds.

The `BlockEntityType` constructor with a supplier and a single block is the same call the file makes today. Only the supplier's static type changes, from a method reference written inline to a parameter of the supplier interface type. The diamond then infers `BlockEntityType<E>` as before.

For the creative tab, the loop iterates `ITEMS.getEntries()` and calls `event.accept(entry.get())`. The ordering deserves care. Today the accept order is sluice gate, pitcher pump, siphon end, siphon hose, water outlet, water gauge. The registration order of the item holders is the same sequence: `SIPHON_HOSE` is declared right after `SIPHON_END_ITEM` and before `WATER_OUTLET_ITEM`. The register's entry collection probably keeps insertion order, since it is backed by an ordered map in the loader as far as I know. That is the one assumption the new loop leans on, so a test should pin the resulting tab order.

The early return for any tab other than `CoreCreativeTabs.LOGISTICS` stays as it is. The only change in behaviour is a future one: any item later added to `ITEMS` lands in the LOGISTICS tab automatically. That is the point. If some future item must stay out of the tab, it can be filtered in the loop then. Nothing registered today needs that.

The comment on `SIPHON_HOSE` says the hose "still goes into the creative tab below". That remains true, but the reason changes: the hose is there because every registered item is, not because it is named in a list. I'll reword it. The comment above `SLUICE_GATE` explains `noOcclusion`, and I'll mention there that every block now starts from `machine()`. The comment above the entity fields gains a sentence saying each type's id is its block's id.

I'm deliberately leaving the capability registration alone. The outlet's fluid provider calls `tank(side)`, and the device providers cast to three different block entity classes. Collapsing the device providers into a generic helper would need the capability's value type to line up with each block entity class. That type is declared in the bus package, and I'd rather not guess at its generics. Besides, the explicit casts there are already documented as safe per type.

The imports gain `Block` for the helper's `DeferredBlock<? extends Block>` parameter and `BlockEntity` for the type bound. The helpers go at the end of the class. Static field initialisers may call static methods declared later, and `BLOCK_ENTITIES` is already initialised by the time the first `entity(...)` call runs, because it is declared above the block fields.

For testing, a game test should check a few things. Each entity holder's id equals its block holder's id, for example `SLUICE_GATE_ENTITY.getId()` equals `SLUICE_GATE.getId()`. Each type's valid block set contains its block, so a placed sluice gate still gets a `SluiceGateBlockEntity`. The existing game tests that place blocks with `defaultBlockState()` and then read the block entity probably cover that already. Finally, building the LOGISTICS tab should yield exactly those six items in the order listed above.

@@ -14,7 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -38,30 +40,24 @@
             Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
 
     /**
-     * noOcclusion marks the block as not hiding its neighbours' faces. The pump, siphon end and
-     * gauge use it too.
+     * Every block starts from machine(). noOcclusion marks the block as not hiding its neighbours'
+     * faces. The pump, siphon end and gauge use it too.
      */
     public static final DeferredBlock<SluiceGateBlock> SLUICE_GATE = BLOCKS.registerBlock("sluice_gate",
-            SluiceGateBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5f).sound(SoundType.WOOD)
-                    .noOcclusion());
+            SluiceGateBlock::new, () -> machine(MapColor.WOOD, 2.5f, SoundType.WOOD).noOcclusion());
     public static final DeferredItem<BlockItem> SLUICE_GATE_ITEM = ITEMS.registerSimpleBlockItem(SLUICE_GATE);
 
     public static final DeferredBlock<PitcherPumpBlock> PITCHER_PUMP = BLOCKS.registerBlock("pitcher_pump",
-            PitcherPumpBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5f).sound(SoundType.METAL)
-                    .noOcclusion());
+            PitcherPumpBlock::new, () -> machine(MapColor.METAL, 2.5f, SoundType.METAL).noOcclusion());
     public static final DeferredItem<BlockItem> PITCHER_PUMP_ITEM = ITEMS.registerSimpleBlockItem(PITCHER_PUMP);
 
     public static final DeferredBlock<SiphonEndBlock> SIPHON_END = BLOCKS.registerBlock("siphon_end",
-            SiphonEndBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(1.0f).sound(SoundType.METAL)
-                    .noOcclusion());
+            SiphonEndBlock::new, () -> machine(MapColor.COLOR_BLACK, 1.0f, SoundType.METAL).noOcclusion());
     public static final DeferredItem<BlockItem> SIPHON_END_ITEM = ITEMS.registerSimpleBlockItem(SIPHON_END);
 
     /**
      * A plain item with no block or block entity, though it still goes into the creative tab
-     * below.
+     * below, which takes every item registered in ITEMS.
      */
     public static final DeferredItem<Item> SIPHON_HOSE = ITEMS.registerSimpleItem("siphon_hose");
 
@@ -69,34 +65,27 @@
      * Unlike the other four blocks, the outlet omits noOcclusion.
      */
     public static final DeferredBlock<WaterOutletBlock> WATER_OUTLET = BLOCKS.registerBlock("water_outlet",
-            WaterOutletBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5f).sound(SoundType.COPPER));
+            WaterOutletBlock::new, () -> machine(MapColor.METAL, 2.5f, SoundType.COPPER));
     public static final DeferredItem<BlockItem> WATER_OUTLET_ITEM = ITEMS.registerSimpleBlockItem(WATER_OUTLET);
 
     public static final DeferredBlock<WaterGaugeBlock> WATER_GAUGE = BLOCKS.registerBlock("water_level_gauge",
-            WaterGaugeBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5f).sound(SoundType.WOOD)
-                    .noOcclusion());
+            WaterGaugeBlock::new, () -> machine(MapColor.WOOD, 1.5f, SoundType.WOOD).noOcclusion());
     public static final DeferredItem<BlockItem> WATER_GAUGE_ITEM = ITEMS.registerSimpleBlockItem(WATER_GAUGE);
 
     /**
-     * Each block entity type lists exactly one valid block, the matching holder above.
+     * Each block entity type lists exactly one valid block, the matching holder above, and is
+     * registered under that block's own registry id, so the two ids cannot drift apart.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SluiceGateBlockEntity>> SLUICE_GATE_ENTITY =
-            BLOCK_ENTITIES.register("sluice_gate", () -> new BlockEntityType<>(SluiceGateBlockEntity::new,
-                    SLUICE_GATE.get()));
+            entity(SluiceGateBlockEntity::new, SLUICE_GATE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PitcherPumpBlockEntity>> PITCHER_PUMP_ENTITY =
-            BLOCK_ENTITIES.register("pitcher_pump", () -> new BlockEntityType<>(PitcherPumpBlockEntity::new,
-                    PITCHER_PUMP.get()));
+            entity(PitcherPumpBlockEntity::new, PITCHER_PUMP);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SiphonEndBlockEntity>> SIPHON_END_ENTITY =
-            BLOCK_ENTITIES.register("siphon_end", () -> new BlockEntityType<>(SiphonEndBlockEntity::new,
-                    SIPHON_END.get()));
+            entity(SiphonEndBlockEntity::new, SIPHON_END);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaterOutletBlockEntity>> WATER_OUTLET_ENTITY =
-            BLOCK_ENTITIES.register("water_outlet", () -> new BlockEntityType<>(WaterOutletBlockEntity::new,
-                    WATER_OUTLET.get()));
+            entity(WaterOutletBlockEntity::new, WATER_OUTLET);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaterGaugeBlockEntity>> WATER_GAUGE_ENTITY =
-            BLOCK_ENTITIES.register("water_level_gauge", () -> new BlockEntityType<>(WaterGaugeBlockEntity::new,
-                    WATER_GAUGE.get()));
+            entity(WaterGaugeBlockEntity::new, WATER_GAUGE);
 
     /**
      * Registers must be attached to the bus here, before registration events fire, or their
@@ -131,11 +120,24 @@
         if (event.getTabKey() != CoreCreativeTabs.LOGISTICS.getKey()) {
             return;
         }
-        event.accept(SLUICE_GATE_ITEM.get());
-        event.accept(PITCHER_PUMP_ITEM.get());
-        event.accept(SIPHON_END_ITEM.get());
-        event.accept(SIPHON_HOSE.get());
-        event.accept(WATER_OUTLET_ITEM.get());
-        event.accept(WATER_GAUGE_ITEM.get());
+        // Every registered item goes in, in registration order, so new items cannot be forgotten.
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            event.accept(entry.get());
+        }
+    }
+
+    /** Shared base properties of the water-control blocks; callers add noOcclusion where needed. */
+    private static BlockBehaviour.Properties machine(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength).sound(sound);
+    }
+
+    /**
+     * Registers a block entity type under its block's registry path, with that block as its only
+     * valid block. The block holder is resolved only when the type is built during registration.
+     */
+    private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> entity(
+            BlockEntityType.BlockEntitySupplier<E> factory, DeferredBlock<? extends Block> block) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(),
+                () -> new BlockEntityType<>(factory, block.get()));
     }
 }
